The home screen's drawer can fall out of step with the minibar settings. When a second Home is opened and later closed, the surviving Home is no longer registered as the live instance. Changes made in the minibar editor then never reach it. Its drawer keeps the old rows and its old lock mode, so it can stay swipeable after the minibar is turned off, or stay locked after it is turned on. Whenever a Home comes back to the foreground, its drawer should show the current minibar entries and the current enabled state.

Today Home applies the minibar settings only in onCreate. It sets `instance = this`, locks or unlocks the drawer from `MinibarSettings.getInstance().isMinibarEnabled()`, and fills the list through `reloadMinibar()`. After that, the only thing that updates the drawer is the minibar editor. The editor reaches the drawer through `Home.instance`: it closes the drawers, sets the lock mode and calls `reloadMinibar()`, but only when `Home.instance != null`.

The weak point is how `instance` is kept. It is assigned only in onCreate and cleared in onDestroy when it still points at the Home being destroyed. Consider two Homes in the back stack. CropActivity and InitActivity both start Home with a plain intent, so this can probably happen. Home1 is created, so instance is Home1. Home2 is created, so instance is Home2. Home2 then finishes. Home1 comes back to the front, but nothing in it touches `instance`. Home2's onDestroy then sees `instance == this` and sets it to null. Home1 is alive and visible, and `instance` is null.

From there the drawer goes stale. Say the user opens the minibar editor from Home1 and turns the minibar off. The editor finds `Home.instance` null and does nothing. Back on Home1, the drawer is still in `LOCK_MODE_UNLOCKED`, showing the old rows. It can still be swiped open even though the minibar is disabled. The reverse case leaves the drawer locked shut after the minibar is enabled. A reordered or disabled entry likewise stays in the list, and tapping it still opens its activity.

The fix is to let the Home that is in front own the registration and catch up with the settings. In onResume, Home sets `instance = this` again and re-applies the settings: the lock mode first, then `reloadMinibar()`. Android resumes the returning activity before it destroys the finishing one. So in the scenario above, Home1 registers itself during its onResume, and Home2's onDestroy then finds `instance != this` and leaves the reference alone. The existing guard in onDestroy was meant to let a newer Home's reference survive an older one's destruction, and it now has a re-registration to protect. Even if `instance` is null for some other reason, the next resume restores both the reference and the drawer contents.

I considered a second option: making the editor fall back to some other lookup when `instance` is null. But that logic lives outside this class and still depends on Home being registered. Re-reading the settings on resume is also more robust, because the drawer heals itself whatever happened while Home was in the background. `reloadMinibar()` already clears the adapter before refilling it, so calling it on every resume produces no duplicate rows. Setting the lock mode repeatedly is harmless. Locking closed also closes an open drawer, which is the right result when the minibar has just been turned off.

To keep a single source of truth, I move the lock-mode expression out of onCreate into a private helper that sets the lock mode and then reloads the list. Both onCreate and onResume call it. I deliberately keep the call in onCreate rather than relying only on onResume. The minibar test checks `drawerLayout.getDrawerLockMode(Gravity.START)`, and code that builds a Home only up to creation should still see the correct lock mode and rows. The cost of doing the work twice on a normal start is one adapter refill. `reloadMinibar()` stays public and unchanged, and so does the `drawerLayout` field, because the editor calls both directly and casts `Home.instance` to Home.

The comments need updating so they stay true. The header and the javadoc of `instance` currently describe it as simply the running or living Home. They should say it is the Home most recently brought to the foreground and that it re-registers on resume. The onDestroy comment should explain that a Home coming back registers itself again in onResume. The comment about the drawer being locked shut when the minibar is off moves with the lock-mode line into the helper.

Other edge cases. The editor's direct update path still works and is now simply redundant with the resume refresh. It updates immediately while the editor is on top, and the resume refresh confirms the same state afterwards. If Home is resumed without the settings having changed, the list is rebuilt with identical rows. The item-click listener reads rows through `minibarAdapter.getItem(position)`, so it always sees the current contents.

A test should pin down the two-Home case. Create and resume Home1, create and resume Home2, then pause and destroy Home2 after resuming Home1. Assert that `Home.instance` is Home1. Then change `isMinibarEnabled` to false in MinibarSettings and resume Home1 again. Assert that its lock mode is `LOCK_MODE_LOCKED_CLOSED` and that its adapter holds only the '0'-prefixed entries, without the prefix, in saved order. A second check should turn the minibar back on and expect `LOCK_MODE_UNLOCKED` after the next resume.

@@ -1,8 +1,9 @@
 /*
  * Home screen whose side drawer lists the enabled minibar entries read from MinibarSettings.
  * Tapping one closes the drawer and opens that entry's activity, found through MinibarRegistry.
- * The static instance holds the running Home, and onDestroy clears it only while it still points
- * here.
+ * The static instance holds the Home most recently brought to the foreground: each Home registers
+ * itself and re-reads the minibar settings on resume, and onDestroy clears it only while it still
+ * points here.
  */
 package mac.launcher.iconpack.copper.activity;
 
@@ -27,7 +28,11 @@
  */
 public class Home extends AppCompatActivity {
 
-    /** The living Home, so the minibar editor can update its drawer. */
+    /**
+     * The Home most recently brought to the foreground, so the minibar editor can update its
+     * drawer. Set again on every resume, so a Home left behind by a newer one's destruction
+     * registers itself once it is back in front.
+     */
     public static Activity instance;
     public DrawerLayout drawerLayout;
     private ArrayAdapter<String> minibarAdapter;
@@ -38,9 +43,6 @@
         setContentView(R.layout.activity_home);
         instance = this;
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // When the minibar is off, the drawer is locked shut so it cannot be swiped open.
-        drawerLayout.setDrawerLockMode(MinibarSettings.getInstance().isMinibarEnabled()
-                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         minibarAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView minibarList = (ListView) findViewById(R.id.minibarList);
         minibarList.setAdapter(minibarAdapter);
@@ -54,6 +56,26 @@
                         MinibarRegistry.getEntry(minibarAdapter.getItem(position)).activity));
             }
         });
+        // Applied here as well as on resume, so a freshly created Home already has the right
+        // lock mode and rows.
+        applyMinibarSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Home coming back to the foreground registers itself again, since a newer Home's
+        // onDestroy may have cleared the reference, and catches up with any minibar change
+        // made while the editor could not reach it.
+        instance = this;
+        applyMinibarSettings();
+    }
+
+    /** Brings the drawer in line with MinibarSettings: its lock mode and its rows. */
+    private void applyMinibarSettings() {
+        // When the minibar is off, the drawer is locked shut so it cannot be swiped open.
+        drawerLayout.setDrawerLockMode(MinibarSettings.getInstance().isMinibarEnabled()
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         reloadMinibar();
     }
 
@@ -72,7 +94,8 @@
     @Override
     protected void onDestroy() {
         // Only the instance that is still registered is cleared, so a newer Home's reference
-        // survives an older one's destruction.
+        // survives an older one's destruction. When a newer Home finishes, the older one has
+        // already resumed and registered itself, so its reference survives as well.
         if (instance == this) {
             instance = null;
         }
